The "copy URL" context menu, which appears when allowRemoteConnections is set, always swaps "localhost" for whatever short host name the local lookup returns. On many networks other machines cannot resolve that name. They need the machine's IP address, its fully qualified name, or a name the user picks. Users should be able to choose the host that goes into the copied URL with a system property. Unset, it should behave exactly as today. An IPv6 address must still come out as a URL that can be pasted and used.

The editor embeds a browser and, when the system property allowRemoteConnections is present, registers one context menu entry labelled with Messages.COPY_URL_TO_CLIPBOARD. When that entry is chosen, menuSelected calls InetAddress.getLocalHost(), takes getHostName() from the result, and replaces every "localhost" in browser.getUrl() with that name. It then puts the resulting string on the clipboard as text. An UnknownHostException from the lookup is logged through BasePlugin.log and nothing is copied.

The point of that action is to hand a URL to someone on another machine so they can reach the web app served by this one. The action has only one choice of host, though. getHostName() usually returns the plain machine name that the local resolver knows. Whether a remote machine can resolve that name depends on its DNS or WINS setup, and in lab or VPN setups it often cannot. The user can fix the pasted text by hand every time, but that makes the menu entry pointless. The code gives no way to say "use my IP address" or "use the fully qualified name" or "use this name I know works".

I want one optional system property, remoteHostName, that selects the host. It should sit alongside allowRemoteConnections, which is already read with System.getProperty in the same method. A system property fits because that is how this feature is already switched on. It also needs no preference page, no new message strings and nothing outside this class. The property name and its two special values become private constants next to ID, with a comment saying what each value means. The comment doubles as the only documentation a user gets.

The values work like this. If the property is unset or blank, the host is InetAddress.getLocalHost().getHostName(), which is exactly today's behaviour. The value "address" selects getHostAddress() of the same InetAddress. The value "canonical" selects getCanonicalHostName(), which usually gives the fully qualified name. Both keywords are compared case-insensitively after trimming. Any other non-blank value is trimmed and used as the host verbatim. That covers the case where the user knows a name or address that works and the machine's own lookup gives something else. A machine really named "address" or "canonical" would be caught by the keywords. That seems an acceptable cost, because such a user can leave the property unset and get that exact name from the default path anyway.

I considered a separate property per mode, or a second menu entry per host form. Several properties can contradict each other and need a precedence rule. Extra menu entries would need new labels in Messages, which lives outside this class, and would clutter a menu that most users see only once. One property with a small vocabulary keeps the menu as it is and puts the choice where the feature is already configured.

The lookup moves out of the anonymous ITIBrowserContextMenu into a private static method, getRemoteHost. It declares UnknownHostException, so menuSelected keeps its existing try/catch and logging unchanged. A nice side effect is that a verbatim value never touches InetAddress at all. A machine whose own name does not resolve, which is the case that currently makes the menu silently do nothing, can still copy a working URL if the user sets the name explicitly. With "address" or "canonical", or with no property, the lookup still happens and a failure is logged as before.

The replacement itself stays a plain String.replace of "localhost" on browser.getUrl(), as it is now. I am deliberately not turning this into URI parsing that rewrites only the authority. That would change which occurrences get replaced for URLs that carry "localhost" in a query string, and nobody asked for that. The only thing that changes is what "localhost" becomes. The menuSelected signature, the unused url and detail parameters, the Clipboard handling and its dispose all stay as they are.

IPv6 needs care once "address" is possible. getHostAddress() can return an IPv6 literal. Dropped straight into "http://localhost:8080/..." it would yield something like "http://fe80::1:8080/...", which no browser reads correctly because the colons of the address merge with the port separator. A URL requires an IPv6 literal in square brackets. A link-local address can also carry a scope suffix such as "%eth0", and a bare percent sign is not allowed in a URL, so it has to be written as "%25". A second small helper, toUrlHost, handles this. If the host contains a colon and does not already start with "[", it replaces "%" with "%25" and wraps the result in brackets. Otherwise it returns the host untouched.

toUrlHost runs on every path, including the default one. For an ordinary machine name without a colon, the default output is therefore byte for byte what it is today. The only visible difference on the default path would be a getHostName() result that is itself an IPv6 literal, which happens when the name cannot be determined. Today that produces a broken URL. With the helper it produces a usable one. I count that as part of the same goal of a pasteable URL, not as an unrelated change. A user who already supplies a bracketed literal through the property is left alone because of the "[" check. A user who supplies an unbracketed IPv6 literal gets it bracketed.

Here are two concrete cases. Say the browser shows "http://localhost:8080/ide/index.html" on a machine whose getHostName() is "myhost". With no remoteHostName property, both the present code and the new code copy "http://myhost:8080/ide/index.html". With -DremoteHostName=address, the present code ignores the property and copies the same "myhost" URL. The new code copies the URL with the machine's IPv4 address in place of "localhost" and keeps ":8080/ide/index.html". If that address is a link-local IPv6 address with scope "eth0", the host part becomes "[" followed by the address with "%25eth0" and then "]", and ":8080" follows the closing bracket.

Nothing else has to change. ID keeps its name and value, which matters because it is used elsewhere to open the editor and to recognise its references in the workbench. createPartControl, setFocus and dispose are untouched. createContextMenu still does nothing when allowRemoteConnections is absent, so remoteHostName on its own enables nothing. The class comment describes the copied URL as using "the local host name", while the comment on createContextMenu does not mention the host at all. I am rewording both to mention the property.

A test should pin down the mapping in getRemoteHost. Unset and blank both give getHostName(). "address" and " ADDRESS " give getHostAddress(). "canonical" gives getCanonicalHostName(). "some-name" is returned trimmed and unchanged. For toUrlHost it should check that a plain name passes through untouched, that "::1" becomes "[::1]", that an already bracketed literal is not double-bracketed, and that a scoped address gets its percent sign encoded. Both methods are private static and have no SWT dependency, so they can be tested through reflection or by relaxing their visibility later. The clipboard part is not worth testing in isolation.

@@ -25,8 +25,10 @@
  * 
  * This editor displays the contents of the requested URL in an embedded web browser.
  * If the system property "allowRemoteConnections" is set, it also adds a context menu
- * action that copies the browser URL, with "localhost" replaced by the local host name,
- * to the clipboard.
+ * action that copies the browser URL, with "localhost" replaced by a host that remote
+ * machines can reach, to the clipboard. By default that host is the local host name;
+ * the system property "remoteHostName" selects the IP address ("address"), the fully
+ * qualified name ("canonical") or any other given host name instead.
  */
 public class ApplicationBrowserEditor extends EditorPart {
     
@@ -35,6 +37,25 @@
      * This is used to determine if the editor is already open or not
      */
     public static String ID = "com.ti.base.rcp.editor.applicationBrowser";
+    
+    /**
+     * Optional system property that selects the host put into the URL copied by the
+     * "copy URL" context menu action. The value "address" selects the IP address of the
+     * local host, the value "canonical" selects its fully qualified name, and any other
+     * non-blank value is used as the host as is. If the property is not set or blank,
+     * the name of the local host is used.
+     */
+    private static final String REMOTE_HOST_PROPERTY = "remoteHostName";
+    
+    /**
+     * value of the remote host property that selects the IP address of the local host
+     */
+    private static final String REMOTE_HOST_ADDRESS = "address";
+    
+    /**
+     * value of the remote host property that selects the fully qualified name of the local host
+     */
+    private static final String REMOTE_HOST_CANONICAL = "canonical";
     
     private ITIBrowser browser;
 
@@ -115,7 +136,9 @@
     }
 
     /**
-     * Adds a context menu that allows copying the browser URL to the clipboard
+     * Adds a context menu that allows copying the browser URL to the clipboard,
+     * with "localhost" replaced by the host selected through the "remoteHostName"
+     * system property (the local host name if that property is not set)
      * 
      * @param browser
      */
@@ -126,9 +149,8 @@
                 @Override
                 public void menuSelected(Display display, String url, int detail) {
                     try {
-                        // Find out the host name of the local host
-                        InetAddress localHost = InetAddress.getLocalHost();
-                        String hostName = localHost.getHostName();
+                        // Find out the host that remote machines should use
+                        String hostName = getRemoteHost();
 
                         String myUrl = browser.getUrl().replace("localhost", hostName);
                         Clipboard clipboard = new Clipboard(browser.getDisplay());
@@ -142,6 +164,44 @@
             });
         }
     }
+    
+    /**
+     * Determines the host that replaces "localhost" in the copied URL, as selected
+     * by the "remoteHostName" system property.
+     * 
+     * @return the host, enclosed in brackets if it is an IPv6 address
+     * @throws UnknownHostException if the local host cannot be resolved
+     */
+    private static String getRemoteHost() throws UnknownHostException {
+        String setting = System.getProperty(REMOTE_HOST_PROPERTY);
+        String host;
+        if (setting == null || setting.trim().length() == 0) {
+            // Find out the host name of the local host
+            host = InetAddress.getLocalHost().getHostName();
+        } else if (REMOTE_HOST_ADDRESS.equalsIgnoreCase(setting.trim())) {
+            host = InetAddress.getLocalHost().getHostAddress();
+        } else if (REMOTE_HOST_CANONICAL.equalsIgnoreCase(setting.trim())) {
+            host = InetAddress.getLocalHost().getCanonicalHostName();
+        } else {
+            // use the given host as is, no lookup needed
+            host = setting.trim();
+        }
+        return toUrlHost(host);
+    }
+    
+    /**
+     * Brings a host into a form that can be placed in a URL. IPv6 addresses are
+     * enclosed in brackets, and the '%' of a scope id is escaped.
+     * 
+     * @param host host name or address
+     * @return the host as it should appear in a URL
+     */
+    private static String toUrlHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host.replace("%", "%25") + "]";
+        }
+        return host;
+    }
 
 
 }
